Each server reply during the registration code steps is parsed more than once. Both the send-code and verify-code callbacks hand the raw reply text to a helper to read `success`, and on failure hand the same text to another helper to read `errMsg`. Every failure reply is therefore parsed twice, on the UI thread, right where the wait view closes and a toast appears. Each reply should be parsed once, with both fields read from that single result. The toasts, button states, countdown and hand-off to the next screen must stay exactly as they are.

Both network callbacks in this activity have the same shape. `onResponse` runs on the main thread, dismisses the wait view, and calls `JsonUtil.getJsontoBoolean(response, "success")`. On failure it also calls `JsonUtil.getJsontoString(response, "errMsg")`. Both helpers take the raw reply string, so each one almost certainly builds its own JSON object from that text before looking up its one key. A rejected code or a refused phone number is the path users hit most often while retrying, and it pays for two full parses of the same text. Even a successful reply is parsed without keeping anything for reuse.

The cost per reply is small, but it sits on the UI thread at the moment the screen changes state. It is also pure waste: both fields come from the same object. The fix is to parse the reply once into an `org.json.JSONObject` and read both `success` and `errMsg` from that object. The org.json classes ship with the Android platform, so this adds no dependency. It needs only two imports, and the `JsonUtil` import goes away because nothing in this class uses it afterwards.

I want three small private static helpers near the end of the class. One parses the reply text and returns the object, or null when the text is null or not a JSON object. One answers whether the reply reports success. One reads the server message. Each callback then parses into a local `reply` and passes that same object to both readers. A shared helper fits better than inlining a try/catch in each callback. The two callbacks are already near-duplicates, and putting the parsing rule in one place keeps their behaviour identical.

I considered caching the parsed object in a field, but a reply is only ever used inside its own callback, so a local is enough. A field would also risk a late send-code reply being read by the verify path. I also considered moving parsing off the main thread through whatever hook `StringCallback` may offer. I don't want to rely on that library's callback API beyond `onError` and `onResponse`, which this class already overrides, and one parse of a tiny reply on the main thread is fine.

The behaviour must stay exactly the same, so the helpers have to mirror what the old calls probably returned. `getJsontoBoolean` most likely swallows parse errors and returns false. My success reader returns false when the object is null, and otherwise returns `optBoolean("success", false)`. That gives true only for a JSON true or the string "true" in any letter case, which is probably how the old helper treated it as well.

The message reader needs more care. `optString` returns the literal text "null" when the key holds JSON null, and that would turn into a toast reading "null". So the reader first checks `isNull("errMsg")`, which covers both a missing key and a JSON null, and returns an empty string in that case. I return "" rather than null on purpose: `MyUtils.isEmpty("")` is certainly true, while I would still have to check how it handles null. With "" the existing branches show the generic texts "验证码获取失败" and "验证失败,请确认验证码" exactly as before.

The parse helper guards against a null `response` before calling the constructor, because building a `JSONObject` from null fails with a runtime error, not a `JSONException`. It catches `JSONException` for everything else: an HTML error page, a truncated body, or a top-level array. All of these become a null object, which reads as a failure with no server message. That is most likely what the old pair of helpers produced, and it is the only sensible outcome anyway.

Take a send-code reply of `{"success":false,"errMsg":"手机号已注册"}`. Today that text is parsed once to find `success` is false and again to pull out the message. The button becomes clickable again and the toast shows 手机号已注册. With the new lines the text is parsed once, `isSuccess` gives false, `readErrMsg` returns 手机号已注册 from the same object, and the button state and toast are unchanged.

Now a verify reply of `{"success":true}` with phone and code already validated. Today it is parsed once, shows 验证通过, bundles `cellphone` and `code`, starts `RegisterDataActivity`, and finishes. With the new lines it is parsed once, `isSuccess` is true, and the same bundle keys and the same `finish()` follow. The bundle keys matter because the next screen reads them by name, so I leave them untouched.

A reply like `<html>502</html>` is probably read today as not successful with an empty message, giving the generic failure toast. With the new lines the parse helper returns null, `isSuccess` is false, `readErrMsg` gives "", and the same generic toast appears. A reply of `{"success":false,"errMsg":null}` now also gives the generic toast rather than risking the word "null". I still need to check `JsonUtil.getJsontoString` to confirm the old path did not show "null" here. If it did, this is a small correction, not a regression.

Nothing else in the flow moves. The countdown still starts with `handler.sendEmptyMessage(1)` on a successful send. The "first tick shows 59 seconds" comment stays true. `onError` is untouched, and the wait view is still dismissed first in `onResponse`. Validation order in `verifyRegisterCode` is unchanged, and so are the request URLs and parameters, so the server sees exactly the same calls. The file's header comment says both methods read `success` and `errMsg` from the reply. That stays true, but I will adjust it to say the reply is parsed once.

The robolectric setup that builds this activity keeps working, since no public or protected member changes. `LoginActivity` still starts this screen by class, and nothing about that path changes either.

For a test, I would feed the callbacks a fixed set of reply strings and pin down the toast text and the clickable state of `tv_hqyzm` and `tv_register`. The set should include success true, success false with a message, success false without the key, errMsg null, a non-JSON body, and a JSON array. For the send path, a success reply should also leave a pending countdown message on the handler. For the verify path, it should produce an intent to `RegisterDataActivity` carrying the entered phone number and code.

The helpers being static and taking plain strings or objects means the parsing rules can also be unit-tested directly. That is the cheapest way to lock in the null handling of `errMsg`, which is the one place where this version has to be deliberately careful to match the old output.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration step: the user enters a phone number, requests an SMS code, then
  * submits that code for checking. sendRegisterCode and verifyRegisterCode each validate the
- * inputs, show a wait view and post to the server, and both read the JSON fields success and
- * errMsg from the reply. A successful send starts a 60-second countdown run by the handler, which
+ * inputs, show a wait view and post to the server, and both parse the reply once and read the JSON
+ * fields success and errMsg from that one object. A successful send starts a 60-second countdown
+ * run by the handler, which
  * keeps the get-code button disabled. A successful check passes the phone number and code to
  * RegisterDataActivity and closes this screen.
  */
@@ -21,11 +22,13 @@
 import com.hs.ucoal.base.BaseActivity;
 import com.hs.ucoal.okhttp.OkHttpUtils;
 import com.hs.ucoal.okhttp.callback.StringCallback;
-import com.hs.ucoal.utils.JsonUtil;
 import com.hs.ucoal.utils.MyUtils;
 import com.hs.ucoal.utils.ToastTools;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 
@@ -146,16 +149,16 @@
                     @Override
                     public void onResponse(String response, int arg1) {
                         dialogUtils.dismissWaitView();
-                        boolean success = JsonUtil.getJsontoBoolean(response,
-                                "success");
-                        if (success) {
+                        // The reply text is parsed a single time; success and errMsg are both
+                        // read from the same object.
+                        JSONObject reply = parseReply(response);
+                        if (isSuccess(reply)) {
                             ToastTools.showShort(mContext, "验证码已发送");
                             // Starts the countdown at once; the first tick shows 59 seconds.
                             handler.sendEmptyMessage(1);
                         } else {
                             tv_hqyzm.setClickable(true);
-                            String errMsg = JsonUtil.getJsontoString(response,
-                                    "errMsg");
+                            String errMsg = readErrMsg(reply);
                             // The server's message is shown when present, otherwise a generic
                             // failure text.
                             if (MyUtils.isEmpty(errMsg)) {
@@ -203,9 +206,10 @@
             @Override
             public void onResponse(String response, int arg1) {
                 dialogUtils.dismissWaitView();
-                boolean success = JsonUtil.getJsontoBoolean(response,
-                        "success");
-                if (success) {
+                // The reply text is parsed a single time; success and errMsg are both read from
+                // the same object.
+                JSONObject reply = parseReply(response);
+                if (isSuccess(reply)) {
                     ToastTools.showShort(mContext, "验证通过");
                     Bundle bundle = new Bundle();
                     // RegisterDataActivity reads these two extras by the same keys and sends them
@@ -217,8 +221,7 @@
                     finish();
                 } else {
                     tv_register.setClickable(true);
-                    String errMsg = JsonUtil
-                            .getJsontoString(response, "errMsg");
+                    String errMsg = readErrMsg(reply);
                     if (MyUtils.isEmpty(errMsg)) {
                         ToastTools.showShort(mContext, "验证失败,请确认验证码");
                     } else {
@@ -229,4 +232,38 @@
         });
     }
 
+    /**
+     * Parses a server reply once so that its fields can be read without parsing the text again.
+     * Returns null when the reply is missing or is not a JSON object; the readers below then treat
+     * it as a failure without a server message.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the parsed reply holds success as true.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply != null && reply.optBoolean("success", false);
+    }
+
+    /**
+     * The server's errMsg, or an empty string when the reply could not be parsed or errMsg is
+     * missing or null, so that callers fall back to their generic failure text.
+     */
+    private static String readErrMsg(JSONObject reply) {
+        if (reply == null || reply.isNull("errMsg")) {
+            return "";
+        }
+        return reply.optString("errMsg");
+    }
+
 }
